The text page lets a sticker hold any amount of text. The input dialog accepts unlimited characters and line breaks, whether typed or pasted. A long paragraph becomes one huge sticker that is hard to place on the photo and gets drawn into the saved image as is. The host screen needs a way to cap how many characters and how many lines a text sticker may hold. The cap should apply consistently to typed text, to text pre-filled from a sticker being edited, and to the default starter text. With no cap set, behaviour stays exactly as it is now.

Today `showTextDialog` builds an `EditText` from the `graffiti_create_text` layout and adds a `TextWatcher`. The watcher only toggles the enter button and steps the font size down at 10 and 22 characters. Nothing bounds what goes into the field. When the dialog is dismissed with `enterBtn` selected, the trimmed text is written into a new or existing `TextSticker`, and `refresh()` is called on it. So the sticker's size follows whatever the user typed or pasted. The same is true of the default sticker that `onEnter` adds from `R.string.edit_text_default`, and of the text pre-filled into the field when `hasText` is set.

The gap is that the page has no notion of "too much text". A pasted paragraph with a dozen line breaks becomes one sticker that can cover most of the preview. `onApply` then scales it up by `sourceBitmap.getWidth() / stickerView.getWidth()` and burns it into the photo. The font-size stepping in the watcher shows that the dialog already cares about long input. It just never stops it.

I want an opt-in pair of limits: a maximum character count and a maximum line count. Each uses 0 or less to mean "no bound", and both start at 0. Because the constructor stays the same and the defaults are off, `EditActivity`'s `new TextEditManager()` and the test's `host.show(new TextEditManager(), photo)` behave exactly as today. One public setter, `setTextLimits(int maxLength, int maxLines)`, lets the host turn the limits on. It is one call rather than two, since the two values are usually chosen together.

For the dialog itself, the natural tool is the platform's `InputFilter` mechanism. `InputFilter.LengthFilter` already exists for the character count and handles paste and IME composition correctly. Line breaks need a small custom filter. I write it as a nested `LineLimitFilter`. It counts the `'\n'` characters in `dest` outside the range being replaced, then copies `source` through, dropping any line break that would push the line count past the limit. It returns null when nothing was dropped, so ordinary typing keeps its spans. I considered doing the limiting inside the existing `onTextChanged` by calling `setText` on a shortened value. That would re-enter the watcher, reset the cursor and fight the IME, so filters are the better fit.

The layout may already set its own filters, for example a `maxLength` in XML. So the new `applyTextLimits` helper starts from `input.getFilters()` and appends to that list instead of replacing it. If neither limit is set it returns at once and leaves the field untouched. It has to run before the field is pre-filled, because filters also apply to `setText`. I call it right after `enterBtn` is looked up, ahead of the watcher and the `hasText` branch.

Pre-filled text needs more care than typed text. If a sticker already holds "Happy birthday\nto you\nall" and the limit is two lines, running it through the line filter alone would drop the second break and give "Happy birthday\nto youall". That silently glues words together. So the pre-fill goes through a separate `clampText` first. It walks the string and cuts it at the break that would start the line past `maxTextLines`. Only after that does it cut to `maxTextLength`. With `maxLines` 2 and no length cap, that sticker's text pre-fills as "Happy birthday\nto you". Today it pre-fills all three lines. With a 12-character cap as well, it becomes "Happy birthd", because the two-line result is 21 characters long. The filters then see text that already fits and let it through unchanged.

When cutting to the character limit, `clampText` must not split a surrogate pair. If the last kept character is a high surrogate, it keeps one character less, the same way `LengthFilter` does. A null input gives an empty string, so callers never have to check.

The default sticker in `onEnter` uses the same `clampText` on the localized string. A host that sets a very small cap then does not start with a sticker that the dialog itself would never allow. With the limits off, `clampText` returns the string unchanged, so the starter sticker looks the same as now.

The dismiss listener needs no change. Whatever the user can confirm has already passed through the filters, and the existing `trim()` only shortens it further. The whitespace-only case still trims to empty and is ignored, as the comment there says. The rule that `hasText` decides whether anything is pre-filled also stays as it is. I only widen the pre-fill comment to say the text is cut to the current limits.

Stickers already on screen are not reflowed when `setTextLimits` is called. The limits take effect the next time a sticker's text passes through the dialog or `onEnter`. I state this in the setter's javadoc so nobody expects the call to shrink existing stickers. Rewriting their text behind the user's back would be surprising.

Typing with a 12-character cap works like this. A user types "Happy birthday". The field stops at "Happy birthd", and the last two keystrokes are rejected. The watcher still sees a length of 12, so it sets the size to 20dp, just as it would for any length from 10 up to 21. On confirm, the sticker gets "Happy birthd". Without the cap, all 14 characters go through as today. If the cap is below 10, the field always stays at 22dp, which is fine.

The new imports are `android.text.InputFilter` and `android.text.Spanned` for the filter signature, and `java.util.ArrayList` and `java.util.Arrays` for building the filter list. They join the existing `android.text` and `java.util` imports in alphabetical order.

A test should pin down several things. With no limits set, long multi-line input reaches the sticker unchanged. With `setTextLimits(12, 0)`, a confirmed 14-character string is stored as its first 12 characters. With `setTextLimits(0, 2)`, a three-line pre-fill shows only the first two lines, with the break between them kept. Pasting text containing several breaks into an empty field keeps at most one break when `maxLines` is 2. `clampText` should also be checked directly for null, for a string that ends in a surrogate pair right at the cut point, and for `maxLines` 1, which must cut at the first break. The default sticker added after `onEnter` should carry the clamped placeholder once a small length cap is set.

@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
@@ -37,6 +39,8 @@
 import com.fennomex.camera.lite.widget.ColorPickerBar;
 import com.fennomex.camera.lite.widget.PhotoView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class TextEditManager extends BaseEditPage implements StickerView.OnTextEditListener {
@@ -51,6 +55,15 @@
     TextStickerView textControl;
 
     private View contentView;
+
+    /**
+     * Largest number of characters a sticker may hold. 0 or less means no limit.
+     */
+    private int maxTextLength;
+    /**
+     * Largest number of lines a sticker may hold. 0 or less means no limit.
+     */
+    private int maxTextLines;
 
     @Override
     public final void createView(ViewGroup parentView) {
@@ -106,7 +119,7 @@
             @Override
             public void run() {
                 TextSticker sticker = new TextSticker(context);
-                sticker.text = context.getString(R.string.edit_text_default);
+                sticker.text = clampText(context.getString(R.string.edit_text_default));
                 sticker.refresh();
 
                 stickerView.addSticker(sticker);
@@ -204,6 +217,48 @@
     }
 
     /**
+     * Limits how much text a sticker can hold. Either value may be 0 or less to leave that bound
+     * off, which is the default. The limits apply to text typed or pasted into the input dialog,
+     * to text pre-filled from an existing sticker and to the default sticker added by onEnter.
+     * Stickers already on screen keep their text until it passes through the dialog again.
+     */
+    public final void setTextLimits(int maxLength, int maxLines) {
+        maxTextLength = maxLength;
+        maxTextLines = maxLines;
+    }
+
+    /**
+     * Cuts text down to the current limits. Lines past the line limit are dropped first, then the
+     * rest is cut to the character limit without splitting a surrogate pair.
+     */
+    String clampText(String value) {
+        if (value == null) {
+            return "";
+        }
+        String result = value;
+        if (maxTextLines > 0) {
+            int lines = 1;
+            for (int i = 0; i < result.length(); i++) {
+                if (result.charAt(i) == '\n') {
+                    if (lines == maxTextLines) {
+                        result = result.substring(0, i);
+                        break;
+                    }
+                    lines++;
+                }
+            }
+        }
+        if (maxTextLength > 0 && result.length() > maxTextLength) {
+            int keep = maxTextLength;
+            if (Character.isHighSurrogate(result.charAt(keep - 1))) {
+                keep--;
+            }
+            result = result.substring(0, keep);
+        }
+        return result;
+    }
+
+    /**
      * A null target means a new sticker is made on confirm. A non-null target must be a
      * TextSticker, and context must be an Activity. The dialog theme follows the activity's
      * fullscreen flag.
@@ -237,6 +292,9 @@
             final EditText text = (EditText) inputView.findViewById(R.id.graffiti_selectable_edit);
             final View cancelBtn = inputView.findViewById(R.id.graffiti_text_cancel_btn);
             final ImageView enterBtn = (ImageView) inputView.findViewById(R.id.graffiti_text_enter_btn);
+
+            // Installed before the field is pre-filled, because filters also apply to setText.
+            applyTextLimits(text);
 
             // 输入框文字变换时，处理好输入框和右侧确定按钮
             text.addTextChangedListener(new TextWatcher() {
@@ -276,10 +334,11 @@
             });
 
             // The field is pre-filled only after an earlier confirm. With no target it stays
-            // empty.
+            // empty. Pre-filled text is cut to the current limits first, so whole lines are
+            // dropped instead of being joined by the line filter.
             if (hasText) {
                 String editText = textSticker == null ? "" : textSticker.text;
-                text.setText(editText);
+                text.setText(clampText(editText));
                 text.setSelection(text.getText().length());
             } else {
                 text.setText("");
@@ -336,4 +395,59 @@
         }
     }
 
+    /**
+     * Adds the length and line filters to the input, keeping any filters it already has. Does
+     * nothing while both limits are off.
+     */
+    private void applyTextLimits(EditText input) {
+        if (maxTextLength <= 0 && maxTextLines <= 0) {
+            return;
+        }
+        List<InputFilter> filters = new ArrayList<>(Arrays.asList(input.getFilters()));
+        if (maxTextLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxTextLength));
+        }
+        if (maxTextLines > 0) {
+            filters.add(new LineLimitFilter(maxTextLines));
+        }
+        input.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
+    /**
+     * Rejects line breaks that would push the input past maxLines. Other characters from the same
+     * input pass through.
+     */
+    static final class LineLimitFilter implements InputFilter {
+        private final int maxLines;
+
+        LineLimitFilter(int maxLines) {
+            this.maxLines = maxLines;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            int breaks = 0;
+            for (int i = 0; i < dest.length(); i++) {
+                if ((i < dstart || i >= dend) && dest.charAt(i) == '\n') {
+                    breaks++;
+                }
+            }
+            boolean changed = false;
+            StringBuilder kept = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c == '\n') {
+                    if (breaks + 1 >= maxLines) {
+                        changed = true;
+                        continue;
+                    }
+                    breaks++;
+                }
+                kept.append(c);
+            }
+            return changed ? kept : null;
+        }
+    }
+
 }
